The unique-name search for export links is harder to follow than it needs to be. Two private methods share one name, one of them recursive. The search restarts itself on every duplicate and on every length trim, so a tree with many equally named pages can build a very deep call stack. The extension separator and the case folding are each spelled out in more than one place. Please flatten the search into a single straightforward pass and keep one definition of each rule. Every name produced must stay the same. A limit that no name can meet should fail with a clear error rather than recurse forever.

Today the naming works in two steps. The two-argument `createUniqueName` strips the superclass extension with `StringUtils.removeEnd(base, "." + getExtension())` and hands the stem to the three-argument overload with a counter of 1. It then records the lower-cased result in `usedNames` and appends the extension through `addExtension`. The three-argument overload builds a candidate with `getNumberedName`. If `isFilenameUsed` says the candidate is taken, the method calls itself with `counter + 1`. If the candidate plus extension is too long according to `isFilenameTooLong`, it calls itself with the base shortened by one character and the counter reset to 1. Otherwise it returns the candidate.

Most of what bothers me is structural. Both methods are called `createUniqueName`, and they differ only in their parameter lists, so a reader has to check arity to tell the outer step from the search. The search is tail recursion that does nothing a loop could not do. Each taken name costs one stack frame, and so does each trimmed character. For the n-th source with the same base, the search starts at 1 and walks up through every taken number, so it nests about n frames deep. A space with a few thousand pages called "Page" is not far-fetched, and then the depth depends on how large a stack the calling thread was given.

The string rules are also scattered. The separator-plus-extension string is built once inline in `removeEnd` and again in `addExtension`. Lower-casing happens in the constructor for reserved names, in `isFilenameUsed` for the lookup and in the outer method for the bookkeeping. The constructor comment exists only to point out that two of these must agree. I want one private helper that yields the extension suffix and one that turns a name into the form used for comparison. Then the rule that reserved names, recorded names and looked-up names are all folded alike lives in one place. I keep `toLowerCase()` without a locale, exactly as now, because changing the folding could change which names count as clashes.

I considered keeping the recursion and only renaming the inner overload. That would fix the readability but not the depth. I also considered a structure that computes a trimmed base up front and then counts. That is wrong, because the present order matters. The used check comes first, so a taken short name moves to the next number before length is considered. Only an unused candidate that is too long triggers a trim, and the trim resets the counter to 1. A loop with two mutable locals, the current stem and the counter, reproduces that order exactly: increment on a clash, trim and reset on overlength, return otherwise. That is the shape I go with, under its own name, `findUnusedName`, so that only one `createUniqueName` is left.

There is one case where the present code never terminates. If the stem is already empty and the candidate is still too long, the recursion trims "" to "" and resets the counter. Say "" is free and ".html" alone exceeds the limit: every call tries "" again. If "" and some numbers are taken, it climbs back up to the same overlong number. Either way it only ends in a StackOverflowError. A plain loop would turn that into a hang, which is worse. So when the stem is empty and the candidate is too long, the loop throws an IllegalStateException with a readable message. No name can satisfy the limit at that point, so this replaces an unbounded failure rather than any working result. I mention it in the class comment and in the method's Javadoc so the documented contract matches.

A null stem behaves as it did. `getNumberedName(null, 1)` returns null and `isFilenameUsed` then fails on `toLowerCase` before the empty check is reached, just as the recursive version failed at the same call. The `stem.isEmpty()` test only runs after a non-null candidate has passed the used check, so it cannot introduce a new failure.

Two worked examples show the outputs are unchanged. Take reserved name "intro" and a source whose naive name is "Intro.html", with a generous limit. The stem is "Intro". Candidate "Intro" folds to "intro", which is reserved. The counter becomes 2, "Intro2" is free and "Intro2.html" fits, so the result is "Intro2.html" and "intro2" is recorded. Both the recursive path and the loop follow those exact steps. Now suppose "Intro2.html" exceeds the limit while "Intr.html" fits. The old code recursed with base "Intr" and counter 1. The loop sets the stem to "Intr" and the counter to 1, tries "Intr", and returns "Intr.html" if it is unused, again the same result.

The outer method becomes three lines. It finds the unused name from the stripped stem, records its comparison form and returns it with the extension appended. The intermediate reassignments of `candidate` go away, and the separator comes from the shared suffix helper in both stripping and appending. So if the separator ever changes, it changes in one place and stripping stays consistent with appending.

Everything touched is private, so nothing outside the class depends on these names. The protected `createNaiveFilename` and the overridden `generateFileNameForExportScopeLink` keep their signatures and behaviour. The lazy population of `nameCache` in `initMappings` does not change, and the order in which sources claim names still follows the source tree.

For tests, I would pin the outputs that must not move. A reserved name differing only in case gets the suffix 2. Three identical naive names yield the plain name, then 2, then 3. An overlong numbered candidate trims the stem and restarts at the plain trimmed name, and a taken trimmed name counts up from there. I would add a large run of identical names, a few thousand, to show that no stack depth is involved any more. I would also add a limit shorter than the bare extension, expecting an IllegalStateException instead of a stack overflow.

I do not try to fix the quadratic scan of counters for many duplicates. Remembering the last counter per stem would change nothing visible, but it is a separate optimisation, and it would complicate the trim-and-restart rule this pass is meant to make plain.

@@ -3,7 +3,8 @@
  * answers later lookups by source id from that map. Names are compared case-insensitively against
  * those already handed out and against the reserved names given to the constructor. A duplicate
  * gets a counter before the extension, starting at 2. A candidate over the length limit loses the
- * last character of its base, and its numbering restarts.
+ * last character of its base, and its numbering restarts. If not even an empty base fits the
+ * limit, naming fails with an IllegalStateException.
  */
 package com.k15t.scroll.text.naming.impl;
 
@@ -32,8 +33,8 @@
     if (reservedNames != null) {
       for (String reservedName : reservedNames) {
         if (reservedName != null) {
-          // Stored in lower case to match the lower-case comparison in isFilenameUsed.
-          this.reservedNames.add(reservedName.toLowerCase());
+          // Stored in the same comparable form that isFilenameUsed looks up.
+          this.reservedNames.add(toComparableName(reservedName));
         }
       }
     }
@@ -67,40 +68,56 @@
 
   private String createUniqueName(Set<String> usedNames, String base) {
     // Removes the extension added by the superclass so that the counter goes before it.
-    String candidate = StringUtils.removeEnd(base, "." + getExtension());
-    candidate = createUniqueName(usedNames, candidate, 1);
-    usedNames.add(candidate.toLowerCase());
-    candidate = addExtension(candidate);
-
-    return candidate;
+    String name = findUnusedName(usedNames, StringUtils.removeEnd(base, getExtensionSuffix()));
+    usedNames.add(toComparableName(name));
+    return addExtension(name);
   }
 
 
   /**
    * Example: if "intro" is taken, "Intro" becomes "Intro2", then "Intro3". If "Intro2.html" is too
-   * long, the base becomes "Intr" and counting starts again at 1.
+   * long, the base becomes "Intr" and counting starts again at 1. Throws IllegalStateException if
+   * even an empty base is too long.
    */
-  private String createUniqueName(Set<String> usedNames, String base, int counter) {
-    String candidate = getNumberedName(base, counter);
-
-    if (isFilenameUsed(usedNames, candidate)) {
-      return createUniqueName(usedNames, base, counter + 1);
-    } else if (isFilenameTooLong(addExtension(candidate))) {
-      candidate = StringUtils.substring(base, 0, -1);
-      return createUniqueName(usedNames, candidate, 1);
-    } else {
-      return candidate;
+  private String findUnusedName(Set<String> usedNames, String base) {
+    String stem = base;
+    int counter = 1;
+    while (true) {
+      String candidate = getNumberedName(stem, counter);
+      if (isFilenameUsed(usedNames, candidate)) {
+        counter++;
+      } else if (isFilenameTooLong(addExtension(candidate))) {
+        if (stem.isEmpty()) {
+          throw new IllegalStateException(
+              "No file name with extension '" + getExtensionSuffix() + "' fits the length limit");
+        }
+        stem = StringUtils.substring(stem, 0, -1);
+        counter = 1;
+      } else {
+        return candidate;
+      }
     }
   }
 
 
   private boolean isFilenameUsed(Set<String> usedNames, String filename) {
-    String lowerCaseFilename = filename.toLowerCase();
-    return usedNames.contains(lowerCaseFilename) || reservedNames.contains(lowerCaseFilename);
+    String comparableName = toComparableName(filename);
+    return usedNames.contains(comparableName) || reservedNames.contains(comparableName);
   }
 
   private String addExtension(String name) {
-    return name + "." + getExtension();
+    return name + getExtensionSuffix();
+  }
+
+
+  private String getExtensionSuffix() {
+    return "." + getExtension();
+  }
+
+
+  private String toComparableName(String name) {
+    // Names are compared case-insensitively.
+    return name.toLowerCase();
   }
 
 
